Screens that depend on the current song, the device id or the device category can only read them from LocalGlobal at one moment. If another screen sets a new value later, a play bar or view model that has already read the old one keeps showing it, with no way to find out.

Let interested code ask to be told when any of these three is set, and stop being told when it goes away. Setting the same device id or category again should stay quiet; setting a song should always be announced. Existing getters and setters must keep working for current callers.

The store is a set of static fields with accessors. setSongA, setDeviceId and setDeviceCategory each do exactly one thing today: they assign the field and return. Whoever reads afterwards gets the new value, and whoever read before is never told. The class comment says as much when it calls most of these plain get/set pairs.

That matters because some readers take the value once and hold on to it. CurrListViewModel builds an ObservableBoolean from whether the category is 18, and MusicSongViewModel builds one from isSimpleDevice(). Both are observable for the view, but their source is not, so the flag is frozen at whatever the category was when the view model was made. PlayBarAdapter reads the current song through getSongA() and is probably in the same position between two binds.

Take a concrete sequence. The category field has no initialiser, so it starts at 0. A view model created at that point computes false for the category 18 check. SingleMusicActivity then calls setDeviceCategory with 18. Under the present lines the field becomes 18 and nothing else happens, so the view model still holds false. With the new lines the field becomes 18 and each registered listener gets onDeviceCategoryChanged(), where it can read the category again and arrive at true.

I want the store itself to announce the change, since every write already passes through these setters. Turning the fields into Android observable types would be the other obvious route, but the getters return plain SongA, Long and int, and Kotlin and Java callers rely on that. Adding registration beside the accessors leaves all of those signatures alone, and code that registers nothing sees the same values as before.

The announcement covers three values and not all of them. The auth code and the reference id are mostly read at the moment a request is put together, as MusicHomeViewModel does with the auth code, so a late reader simply gets the latest one. The song, the device id and the category are the ones that end up on screen or decide what a screen offers. The class comment has to say which fields notify, because a reader would otherwise assume all or none.

For the listener type I prefer an abstract class with empty methods to an interface. Most screens will care about one of the three values, and an interface would make each of them write two empty bodies. Default methods would avoid that too, but they depend on the language level of the build, which I would have to check first. An abstract class works regardless.

The callbacks carry no value. A listener may itself call a setter while it is being told, and then the nested round reaches the remaining listeners before the outer round continues. If values were passed along, those listeners would receive the newer value first and the older one last, and would end on the wrong one. Telling them only that something changed and letting them use the getter means the last thing they read is current.

Each setter assigns before it notifies, for the same reason: getSongA() inside onSongChanged() has to return the new song. For the category, the early return when the value is equal keeps a repeated call silent. Going from 1 to 2 does notify even though isSimpleDevice() is true for both, because the category 18 check shows that readers look at the raw number as well as at that grouping.

The device id needs more care, since it is a boxed Long and null is a legal input that the getter replaces. Comparing with != would test object identity and could report a change between two equal ids, so equals is required. I also compare what getDeviceId() returns before and after the assignment, not the raw fields. If the id is 0 and someone sets null, readers get 0 both times, and no notice goes out. If the id is 5 and someone sets null, readers go from 5 to 0, and one does.

The song gets the opposite treatment and is announced on every call. SongA is an object whose contents can probably be altered in place, and a caller that updates the current song and sets it again would be missed by an identity check. I don't want to lean on its equals either, because what that compares still has to be checked. A redundant refresh of a play bar costs little, while a missed one leaves the wrong title up.

The list is a CopyOnWriteArrayList. Screens will naturally unregister from inside a callback, and an ordinary list would throw a ConcurrentModificationException in the middle of the loop. Here the loop walks the array it started with, so a listener removed during a round may still get that one call. Writes to the list are rare and rounds are short, so the copying is no concern. addIfAbsent keeps a screen that registers twice from being called twice.

Because the list is static and holds strong references, a listener that is never removed keeps its screen alive for the life of the process. Weak references would hide that, but they would also drop an anonymous listener nobody else holds, which then goes silent for no visible reason. I would sooner state the duty to unregister in the comment. The comment on the listener class says that calls arrive on the thread that called the setter, so a listener touching views has to move to the main thread if a setter runs in a network callback.

A test should pin the silent cases as firmly as the loud ones: the same category twice gives one call, two equal but distinct Long ids give one, null over an id of 0 gives none, and the same song set twice gives two. It should also check that the getter already returns the new value inside the callback, that registering does not trigger a call by itself, and that a removed listener hears nothing from later rounds. As the state is static, each test has to remove its listener and restore the values it touched.

@@ -3,8 +3,9 @@
  * list, an auth code and a device category, shared by whichever screens read or set them. Getters
  * for the auth code, music id, device id and reference id replace a null value with a fixed
  * fallback, so callers never get null back from them. The other fields are plain get/set pairs
- * with no checks. The favourites playlist object is a single public mutable instance shared by
- * every reader.
+ * with no checks. Setting the current SongA, the device id or the device category also tells the
+ * registered state listeners; setting any other field tells nobody. The favourites playlist
+ * object is a single public mutable instance shared by every reader.
  */
 package com.app.music.local;
 
@@ -14,6 +15,7 @@
 import com.alrevan.hopelauncher.lib.network.bean.music.MusicMiguRadioBean;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LocalGlobal {
     public static final int PAGE_SIZE = 10000;
@@ -43,12 +45,67 @@
 
     private static List<MusicMiguRadioBean> miguRadios;
 
+    /**
+     * Copy-on-write, so a listener may add or remove listeners while it is being called.
+     */
+    private static final CopyOnWriteArrayList<StateListener> stateListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when one of the watched values is set. The methods do nothing by default, so a
+     * subclass overrides only what it needs. They carry no value: the new one is already in place
+     * and is read through the matching getter, which also holds if another listener has set it
+     * again in the meantime. Calls arrive on the thread that called the setter.
+     */
+    public abstract static class StateListener {
+        /**
+         * Read the song with {@link LocalGlobal#getSongA()}; it may be null.
+         */
+        public void onSongChanged() {
+        }
+
+        /**
+         * Read the id with {@link LocalGlobal#getDeviceId()}.
+         */
+        public void onDeviceIdChanged() {
+        }
+
+        /**
+         * Read the category with {@link LocalGlobal#getDeviceCategory()} or
+         * {@link LocalGlobal#isSimpleDevice()}.
+         */
+        public void onDeviceCategoryChanged() {
+        }
+    }
+
+    /**
+     * Registering does not call the listener for the present values. The listener is held strongly
+     * until {@link #removeStateListener}, so a screen must remove it when it goes away. Adding the
+     * same listener again has no effect, and null is ignored.
+     */
+    public static void addStateListener(StateListener listener) {
+        if (listener != null) {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeStateListener(StateListener listener) {
+        stateListeners.remove(listener);
+    }
+
     public static SongA getSongA() {
         return songA;
     }
 
+    /**
+     * Listeners are told on every call, even if the same instance is set again, because its
+     * contents may have changed since.
+     */
     public static void setSongA(SongA songA) {
         LocalGlobal.songA = songA;
+        for (StateListener listener : stateListeners) {
+            listener.onSongChanged();
+        }
     }
 
     public static List<MusicMiguRadioBean> getMiguRadios() {
@@ -94,8 +151,18 @@
         return deviceId;
     }
 
+    /**
+     * Listeners are told only if the getter's result changes, so setting null while it already
+     * gives 0 is silent.
+     */
     public static void setDeviceId(Long id) {
+        Long previous = getDeviceId();
         deviceId = id;
+        if (!previous.equals(getDeviceId())) {
+            for (StateListener listener : stateListeners) {
+                listener.onDeviceIdChanged();
+            }
+        }
     }
 
     public static Long getRefrenceId() {
@@ -124,8 +191,17 @@
         return deviceCategory == 1 || deviceCategory == 2 || deviceCategory == 4 || deviceCategory == 5;
     }
 
+    /**
+     * Listeners are told only if the category differs from the present one.
+     */
     public static void setDeviceCategory(int deviceCategory) {
+        if (LocalGlobal.deviceCategory == deviceCategory) {
+            return;
+        }
         LocalGlobal.deviceCategory = deviceCategory;
+        for (StateListener listener : stateListeners) {
+            listener.onDeviceCategoryChanged();
+        }
     }
 
     public static int getDeviceCategory() {
